The document parameter control gives no way to look for a group by name. The user has to open branches of the tree and read captions until the right one turns up, which is slow when groups are nested.

Add a search field above the tree. Enter should go to the next group whose caption contains the typed text, ignoring case, and Shift+Enter to the previous one, wrapping round and opening the group as a click does. Text that matches nothing should turn red. Esc should clear the field, and Down should move to the tree. With an empty field, Enter and Esc should act as usual in the dialog.

The left half of the control is a bare `Tree` created directly in the sash form `sf`. The only way in for the user is the selection listener: an item is picked in the tree and `onSelParam()` runs. Nothing takes a piece of text and finds a caption with it, so a nested group can only be reached by expanding branches by hand. The captions are already in the tree as item text, so everything a search needs is there; what is missing is a place to type and a walk over the items.

The first decision is between filtering the tree and jumping through it. A filter means disposing and recreating items as the text changes, and that moves items to other positions and invalidates any `TreeItem` held elsewhere. I know that `DpParamList` calls `setGroup(ID)` on this control, so the program also picks groups by itself and should find the tree complete. Jumping leaves every item where it is and only changes the selection, so I take that.

The second decision is when to jump. Selecting on each keystroke looks attractive, but opening a group goes through `onSelParam()`, which does real work for the group, probably including building its list on first use. Typing a six-letter word would then open several unrelated groups on the way. So typing only checks whether a match exists, and the jump waits for Enter. The check is a walk over item texts, which is cheap for a tree of this kind.

For layout, a sash form treats each child as a pane, so the field cannot simply be a second child of `sf` beside the tree. I put a `Composite` in the place the tree has now, with the field on top and the tree below it in a one-column `GridLayout`. The composite is created at the same point as the tree was, so it stays the left pane. The margins are zero, so the tree loses only the height of the field and a two-pixel gap.

The order in which matches are visited has to be the order the user sees. A map keyed by group name would not give that, so I collect items from the tree itself, parent first and then its children, into an `ArrayList`. This also means that only groups actually placed in the tree can be found: a group that was never given an item cannot appear as a hit, and the search needs no visibility rule of its own.

`findGroup` starts from the current selection and goes round the whole list once, ending on the selected item itself. Take a top-level group "Общие" with a child "Печать", followed by a top-level group "Печать отчетов"; their positions are 0, 1 and 2. Today the word "печать" has nowhere to go, and the user opens "Общие" by hand to discover the child. With the field and nothing selected, the first Enter lands on position 1, the second on 2, and the third wraps back to 1.

Going backwards needs one small correction. With no selection the current index is -1, which suits the forward direction because the first step gives 0. Backwards, the first step from -1 would give the last item but one, so I treat the absent selection as index 0, and the first step then gives the last item. In the example, Shift+Enter with nothing selected gives (0 - 1 + 3) % 3 = 2, that is "Печать отчетов", and the next one gives 1.

The other input worth following is a text with no match, say "склад" against the same three captions. `findGroup` returns null after three comparisons, the field's text turns red as soon as the typed part stops matching, and Enter leaves the selection alone. An empty tree behaves the same way: the loop runs from 1 to a size of 0, so it never executes and the remainder by zero is never evaluated. A blank field is a separate case: it also yields null, but it is not marked as an error.

Enter in a dialog deserves care. In SWT a default button is pressed through key traversal, and a plain default-selection listener on the field can lose to it: the user would search and the dialog would close. So I handle Enter in a `TraverseListener` and set `doit` to false. Esc has the same problem, since it normally closes the dialog; there the first press clears the text. Both are intercepted only while the field holds something other than spaces, so in a blank field both keys keep their usual meaning.

Once a match is found, the item may sit in a collapsed branch. I call `tree.showItem(item)`, which expands and scrolls as needed, then set the selection and call `onSelParam()`. Setting a selection from code does not fire the selection listener, so the explicit call is required, and it is the same handler that a click reaches. `onSelParam()` reads the first selected item, so the selection has to be set before it is called.

If the selected group is the only match, Enter finds it again and `onSelParam()` runs once more. I considered skipping that case, but a selected item is not proof that its list is on screen, because the tree can be given a selection from code without the handler. Running it again is the safer behaviour.

The red mark is computed from the text and the tree together, so it has to be refreshed when either of them changes. Text changes are covered by a `ModifyListener`, which also covers the clearing by Esc. The tree changes when parameters are loaded, so I refresh the mark just before `layout(true)` there. For the colour I use the system red from the display, which needs no disposal, and null to return to the default foreground.

For callers little moves. The dialog builder creates the control with a parent and a task, and the search asks for no further argument. The `tree` field still holds the same kind of widget with the same styles. What does differ is the tree's parent, which is now the inner composite instead of the sash form. Code that fetches the tree and then walks up to its parent would notice, and that still has to be checked, though it seems an unlikely thing to do. The other visible addition is a Russian tooltip on the field that explains Enter and Shift+Enter.

A test needs a display and a small XML with nested groups. It should pin down the visiting order, wrapping in both directions, the start with no selection, case-insensitive matching, and that a match in a collapsed branch becomes visible and selected. It should also check that a text without a match leaves the selection as it is and turns the field red, that loading a group which does match removes the mark, and that Enter in a blank field still presses a default button while Enter with text does not.

@@ -1,5 +1,6 @@
 package org.ixvefen.DebetApp.DpControls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ixvefen.DebetApp.DebetApp;
@@ -7,12 +8,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
@@ -25,6 +35,7 @@
  */
 public class DpParamCtrl extends Canvas{
 	Tree tree;
+	Text searchText;
 	SashForm sf;
 	Composite compCtrl;
 	Element parXml;
@@ -50,7 +61,9 @@
 		sf = new SashForm(this, SWT.HORIZONTAL);
 		sf.setLayout(new FillLayout());
 		sf.setBackground(new Color(null, 255, 255, 255));
-		tree = new Tree(sf, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		Composite compTree = createTreeComposite(sf);
+		tree = new Tree(compTree, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onSelParam();
@@ -95,6 +108,7 @@
 			}
 		}	
 		
+		updateSearchMark();
 		layout(true);
 	}
 	
@@ -125,6 +139,50 @@
 	}
 	
 	/**
+	 * Собирает узлы дерева в порядке их отображения
+	 * 
+	 * @param nodes узлы одного уровня
+	 * @param items список, в который добавляются узлы
+	 */
+	private void collectItems(TreeItem[] nodes, ArrayList<TreeItem> items){
+		for (int n=0;n<nodes.length;n++){
+			items.add(nodes[n]);
+			collectItems(nodes[n].getItems(), items);
+		}
+	}
+	
+	/**
+	 * Ищет группу, заголовок которой содержит текст, без учета регистра.
+	 * Поиск идет по кругу от выбранного узла, сам он проверяется последним
+	 * 
+	 * @param sText искомый текст
+	 * @param bForward true - искать вперед, false - назад
+	 * @return узел группы или null, если ничего не найдено
+	 */
+	private TreeItem findGroup(String sText, boolean bForward){
+		String sFind = sText.trim().toLowerCase();
+		if (sFind.equals(""))
+			return null;
+		
+		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		int nSize = items.size();
+		
+		TreeItem[] sel = tree.getSelection();
+		int nCur = sel.length>0 ? items.indexOf(sel[0]) : -1;
+		if (nCur==-1&&!bForward)
+			nCur = 0;
+		
+		for (int i=1;i<=nSize;i++){
+			int n = bForward ? (nCur+i)%nSize : (nCur-i+nSize)%nSize;
+			TreeItem item = items.get(n);
+			if (item.getText().toLowerCase().indexOf(sFind)!=-1)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Показывает список параметров выбранной в дереве группы
 	 */
 	private void onSelParam(){
@@ -167,6 +225,78 @@
 	private void switchList(String sGroup){
 		layout.topControl = formMap.get(sGroup);
 		compCtrl.layout();					
+	}
+	
+	/**
+	 * Создает контейнер дерева с полем поиска группы
+	 * 
+	 * @param parent контрол-владелец
+	 * @return контейнер, в котором размещается дерево
+	 */
+	private Composite createTreeComposite(Composite parent){
+		Composite comp = new Composite(parent, SWT.NONE);
+		GridLayout grid = new GridLayout(1, false);
+		grid.marginWidth = 0;
+		grid.marginHeight = 0;
+		grid.verticalSpacing = 2;
+		comp.setLayout(grid);
+		
+		searchText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setToolTipText("Поиск группы: Enter - следующая, Shift+Enter - предыдущая");
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSearchMark();
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// в пустом поле Enter и Esc работают как обычно в диалоге
+				if (searchText.getText().trim().equals(""))
+					return;
+				
+				if (e.detail==SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					onSearch((e.stateMask&SWT.SHIFT)==0);
+				}else if (e.detail==SWT.TRAVERSE_ESCAPE){
+					e.doit = false;
+					searchText.setText("");
+				}
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.ARROW_DOWN){
+					e.doit = false;
+					tree.setFocus();
+				}
+			}
+		});
+		return comp;
+	}
+	
+	/**
+	 * Выбирает в дереве следующую или предыдущую найденную группу
+	 * 
+	 * @param bForward true - следующая, false - предыдущая
+	 */
+	private void onSearch(boolean bForward){
+		TreeItem item = findGroup(searchText.getText(), bForward);
+		if (item==null)
+			return;
+		
+		tree.showItem(item);
+		tree.setSelection(item);
+		onSelParam();
+	}
+	
+	/**
+	 * Выделяет красным текст поиска, которому не соответствует ни одна группа
+	 */
+	private void updateSearchMark(){
+		String sText = searchText.getText();
+		boolean bMissing = !sText.trim().equals("")&&findGroup(sText, true)==null;
+		searchText.setForeground(bMissing ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
